When two C2S ads have the same managePriority and the same price, nothing decides between them, so input order picks the winner. Their configured priority should settle such ties, lowest number first, both when sorting and when comparing two ads, so the outcome is predictable.

C2S ranking currently has two levels: ascending managePriority, then descending price. When both are equal, the comparator in sortC2SAd returns 0 and compareC2SAd returns false whichever way round the two ads are passed. The ads are then left in whatever order they arrived. That matters because setDataReportService marks index 0 as the winner and every other ad as a loser. Price ties are also not far-fetched, since getPrice probably gives 0 for any ad whose bid cannot be read.

AdCommon already has a priority, and non-C2S ads are already ordered by it in ascending order, so it is the natural third level and needs no new setting. I put it after price rather than before it, because a higher bid must still win within one managePriority. Both methods need the rule. MultipleAdLoad2 calls sortC2SAd and also compares pairs through compareC2SAd, so changing only one of them would let the two disagree on a tie. I keep the price difference in a local value in each method, so getPrice is still called once per ad in a comparison.

Take ad A with managePriority 1, price 50 and priority 1, and ad B with managePriority 1, price 50 and priority 2. Today compareC2SAd(A, B) evaluates 0 > 0 and gives false, and the comparator gives 0 for the pair, so an input of B, A stays B, A. With the third level, compareC2SAd(A, B) evaluates 1 - 2 < 0 and gives true, while the comparator gives 1 for (B, A), so A moves to the front. If B's price is 30 instead, the price difference is not 0 and A wins exactly as it does now.

Callers notice a difference only when managePriority and price are both equal and priority differs. If priority is equal too, compareC2SAd still gives false and the comparator still gives 0. Tests should pin down the tie in both argument orders, the full three-way tie, and a higher price beating a better priority. The comments that describe the ordering and the equal case have to state the new rule as well.

@@ -1,6 +1,7 @@
 /*
  * Orders candidate ads and reports each ad's bidding result to the server. Non-C2S ads are ordered
- * by ascending priority; C2S ads by ascending managePriority, then by descending price. getPrice
+ * by ascending priority; C2S ads by ascending managePriority, then by descending price, then by
+ * ascending priority. getPrice
  * supplies that price, reading it from the partner SDK ad for C2S ads and from adPrice otherwise.
  * setDataReportService takes an already sorted list and marks index 0 as the winner and every
  * other ad as a loser, computing reported prices from the first two ads. mAdPosition gates the
@@ -39,13 +40,19 @@
      */
     protected fun compareC2SAd(o1: AdCommon, o2: AdCommon): Boolean {
         // Uses the same rule as sortC2SAd: managePriority 1 beats 2 whatever the prices, and at
-        // equal managePriority a price of 50 beats 30; equal priority and price gives false.
+        // equal managePriority a price of 50 beats 30. When the price is equal too, the lower
+        // priority number wins, and a tie on all three gives false.
         val managePriority1 = o1.managePriority
         val managePriority2 = o2.managePriority
         return if (managePriority1 - managePriority2 != 0) {
             managePriority1 - managePriority2 < 0
         } else {
-            getPrice(o1) - getPrice(o2) > 0
+            val priceDiff = getPrice(o1) - getPrice(o2)
+            if (priceDiff != 0) {
+                priceDiff > 0
+            } else {
+                o1.priority - o2.priority < 0
+            }
         }
     }
 
@@ -71,7 +78,13 @@
                 return if (managePriority1 - managePriority2 != 0) {
                     managePriority1 - managePriority2
                 } else {
-                    getPrice(o2) - getPrice(o1)
+                    // At equal prices the lower priority number comes first.
+                    val priceDiff = getPrice(o2) - getPrice(o1)
+                    if (priceDiff != 0) {
+                        priceDiff
+                    } else {
+                        o1.priority - o2.priority
+                    }
                 }
             }
 
